When several tree nodes are selected, saving and restoring a selection brings back only the node selection. The caret or highlighted text inside the editor pane is dropped, so after a toolbar or colour action the user's place in the text is gone. Restoring a plain caret position that now lies past the end of the document also fails with an exception instead of landing at the end. Restoring should bring back the whole selection state, both nodes and the text range in the pane, and still work when the document has become shorter.

Right now a `TextSelection` works in one of two separate modes. `getSelection` asks the tree editor panel for every selected node. If there is more than one, it builds the object from the node array alone, and the node constructor stores -1 for both `start` and `end`. Otherwise it reads `getSelectionStart()` and `getSelectionEnd()` from the pane and builds a range-only object. `restore` then goes down one branch or the other. The node branch re-selects the panels, holds back the panel whose content component is the given pane, selects that one last and returns. It never touches the pane's caret.

That return is where the text state is lost. With several nodes selected, the user may still have a caret or a highlighted span in the active pane. The colour boxes and the rich editor toolbar call `getSelection` before they act, and `RichEditor.update` calls `restore` afterwards. If the update resets the pane's caret, which is likely when styled text is applied again, the span the user was working on is gone in multi-node mode. In single-node mode it comes back. The object never recorded the range in node mode, so `restore` has nothing it could give back.

The second weakness is in the range branch. When `end <= start` it calls `editorPane.setCaretPosition(start)`, and that throws `IllegalArgumentException` for a position beyond the document length. Take start 9, end 9 on a document of length 5: the caret branch is taken, and `restore` fails before `requestFocus` runs. The `select` branch does not have this problem, because `JTextComponent.select` already clamps out-of-range values without failing. So the caret branch is the only one that can throw, and the setters make such positions easy to produce.

My plan is to keep the two modes but stop treating them as exclusive for the range. `getSelection` reads start and end from the pane in every case. In the multi-node case it passes them, with the node array, to a new four-argument constructor. The existing two-argument node constructor stays public and delegates with -1, -1, so anything that builds a node-only selection still skips the range step as before. The modes are then told apart by the node array alone. Negative positions go back to meaning only "do not restore the caret or range", whatever the mode.

In the node branch, the range belongs to the pane whose panel is selected last. So after `main.setSelected(true)` I apply the range to that pane. Doing it after the panel selection matters. Selecting a panel probably moves focus and may move the caret, and applying the range afterwards means the user's span is what they end up with. If no panel shows the given pane, `main` stays null and the branch returns early as it does now, with no range applied. The range was read from this pane, and the pane is not among the re-selected panels, so moving its caret there would be confusing.

To avoid copying the caret-or-select logic into two places, I move it into a private helper that both branches call. The helper checks for negative positions first, as the current code does. It then clamps both positions to `editorPane.getDocument().getLength()` with `Math.min`, and only then decides between caret and selection. The `end <= start` test stays as it is, so the reversed case keeps its current meaning. Start 7, end 2 on a long document still puts the caret at 7.

I considered clamping only inside the caret branch, since only `setCaretPosition` throws. Clamping both values up front is simpler to reason about, and it also handles a range that falls entirely past the end. For example, start 7, end 9 on a document of length 5 now clamps to 5 and 5. That takes the caret branch, puts the caret at 5 and calls `requestFocus`. Before, `select(7, 9)` was clamped by Swing to the same empty selection, but without the focus request. I accept that small difference. An empty restored selection now behaves the same whichever way it was reached.

Examples in range mode. Start 2, end 7 on a document of length 20 gives `select(2, 7)` before and after. Start 4, end 8 on length 6 becomes `select(4, 6)`, which is what Swing produced anyway. Start 9, end 9 on length 5 now puts the caret at 5 with focus, where before it threw.

An example in node mode. Say three nodes are selected and the active pane holds characters 3 to 10 highlighted. Today the object holds the nodes with start and end at -1. After `restore`, the three panels are selected, the active one last, and the pane's caret is wherever the update left it. With the change, the object holds the nodes plus 3 and 10. After the panels are selected, the helper calls `select(3, 10)` on the pane.

Callers will notice one thing. In a selection captured by `getSelection` with several nodes, `getStart`, `getEnd` and `toString` now report the real positions instead of -1. The call sites only pass the object to `restore`, so this probably affects nothing. It is still a change to the accessors' results, and the task does mention that the range is kept. The setters keep working in both modes, and a negative value set through them still suppresses the range step only.

Several comments become false and need rewriting. The header comment says node mode stores only the array and that the modes are told apart by a null array versus negative positions. The class javadoc says only that the node array is saved. The `nodes` field comment says null means the text range is restored, which now undersells the non-null case. The comment in the node constructor says the -1 positions are never checked, which is no longer true, because the node branch now reaches the range step. The comment above the negative check says such positions skip restoring entirely, but in node mode they now skip only the caret step. The note about a missing main panel should also say that no range is applied in that case.

I do not need any new imports. `Math` is in `java.lang`, and `getDocument().getLength()` is a chained call on the pane the file already uses. The `nodes` field stays, and so does its null check in the constructor, now in the four-argument form that the old one delegates to.

A test should pin down several things. A multi-node `getSelection` on a pane with a highlighted span returns the span's start and end. `restore` on that object selects the span in the pane after the main panel is selected. A node-only object built with the two-argument constructor leaves the pane's caret alone. With no panel for the pane, nothing is selected in the pane. In range mode, a caret position beyond the document length lands on the last position instead of throwing, and the existing cases keep their results: start 4, end 4 gives the caret at 4, and start 2, end 7 selects 2 through 6.

@@ -1,9 +1,13 @@
 /*
  * Saves a selection and later restores it on an editor pane, in one of two modes. getSelection
- * chooses the mode. If more than one tree node is selected, it stores the node array; otherwise it
- * stores the pane's selection start and end. In node mode, restore re-selects each node's panel
- * and saves the panel that owns the given pane for last. In range mode, restore places the caret
- * or selects text. The two modes are told apart by a null node array versus negative positions.
+ * chooses the mode. If more than one tree node is selected, it stores the node array together with
+ * the pane's selection start and end; otherwise it stores only the start and end. In node mode,
+ * restore re-selects each node's panel, saves the panel that owns the given pane for last, and then
+ * puts that pane's caret or text selection back. In range mode, restore places the caret or selects
+ * text. The two modes are told apart by whether the node array is null; negative positions only
+ * mean that no caret or text range is restored, in either mode. Positions beyond the end of the
+ * pane's document are pulled back to its end before they are applied, so a shortened document
+ * never makes restoring fail.
  */
 package jp.drarelor.treeeditor.userdocument.richeditor;
 
@@ -17,8 +21,11 @@
 /**
  * テキストエリアの選択範囲を退避し，元の位置に復元するためのクラスです．<p>
  * 
- * 複数のノードが選択されているときは，選択ノード配列を保存し，
- * 復元時にはエディタペインを持つノードを最後に選択します．
+ * 複数のノードが選択されているときは，選択ノード配列とテキスト選択範囲を保存し，
+ * 復元時にはエディタペインを持つノードを最後に選択してから，
+ * そのエディタペインのテキスト選択範囲を復元します．<p>
+ * 
+ * 復元時の位置がドキュメントの長さを超えているときは，ドキュメントの末尾に切り詰めます．
  */
 public class TextSelection {
     
@@ -31,7 +38,10 @@
     /** テキスト選択終了位置(マイナスのときは復元しない) */
     private int end;
 
-    /** ノードの配列(nullのときはテキスト選択範囲を復元) */
+    /**
+     * ノードの配列(nullのときはテキスト選択範囲のみを復元，
+     * null以外のときはノードを選択した後にテキスト選択範囲を復元)
+     */
     private TreeNode[] nodes;
 
     /**
@@ -43,13 +53,14 @@
     public static TextSelection getSelection(TreeEditorFrame frame, JEditorPane editorPane) {
         if(frame == null || editorPane == null) throw new IllegalArgumentException();
         // SELECTED_ALL gathers every selected node. A single selected node, or none, falls through
-        // to range mode.
+        // to range mode. The pane's range is read in both cases, so node mode can put the caret or
+        // text selection back after the nodes have been selected again.
         TreeNode[] nodes = frame.getITreeEditorPanel().getSelectedNodes(TreeEditorPanel.SELECTED_ALL);
-        if(nodes != null && nodes.length > 1) {
-            return new TextSelection(frame, nodes);
-        }
         int start = editorPane.getSelectionStart();
         int end = editorPane.getSelectionEnd();
+        if(nodes != null && nodes.length > 1) {
+            return new TextSelection(frame, nodes, start, end);
+        }
         return new TextSelection(frame, start, end);
     }
 
@@ -73,12 +84,23 @@
      * @param selectedNodes　選択状態のノード
      */
     public TextSelection(TreeEditorFrame owner, TreeNode[] selectedNodes) {
+        // Without positions, only the nodes are selected again; the negative positions make
+        // restore skip the caret and text range of the pane.
+        this(owner, selectedNodes, -1, -1);
+    }
+
+    /**
+     * 初期化
+     * @param owner オーナーフレーム
+     * @param selectedNodes 選択状態のノード
+     * @param start エディタペインのテキスト選択開始位置(マイナスのときは復元しない)
+     * @param end エディタペインのテキスト選択終了位置(マイナスのときは復元しない)
+     */
+    public TextSelection(TreeEditorFrame owner, TreeNode[] selectedNodes, int start, int end) {
         if(owner == null || selectedNodes == null) throw new IllegalArgumentException();
         this.owner = owner;
-        // Node mode stores -1 for both positions, but restore returns from the node branch before
-        // the positions would ever be checked.
-        this.start = -1;
-        this.end = -1;
+        this.start = start;
+        this.end = end;
         this.nodes = selectedNodes;
     }
     
@@ -137,29 +159,48 @@
                 }
             }
             // When no panel shows this pane, the other panels stay selected and no panel is
-            // selected last.
+            // selected last. The text range is not restored either, since the pane belongs to
+            // none of the selected panels.
             if(main == null) {
                 return;
             }
             //  メインを最後にやっておく
             main.setSelected(true);
+            //  メインのテキスト選択範囲を戻す(パネル選択でキャレットが動いても上書きする)
+            restoreRange(editorPane);
             return;
         }
 
-        // Negative positions, whether from the node constructor or from setStart/setEnd, skip
-        // restoring entirely.
+        restoreRange(editorPane);
+    }
+
+    /**
+     * エディタペインのキャレット位置またはテキスト選択範囲を復元します．<p>
+     * 
+     * 位置がドキュメントの長さを超えているときは，ドキュメントの末尾に切り詰めます．
+     * @param editorPane 対象エディタペイン
+     */
+    private void restoreRange(JEditorPane editorPane) {
+        // Negative positions, whether from the node-only constructor or from setStart/setEnd,
+        // skip restoring the caret and text range. In node mode the nodes are still selected.
         if(start < 0 || end < 0) return;    //  ステータスがおかしいときはスキップ
+
+        //  ドキュメントが短くなっていても失敗しないように末尾に切り詰める
+        int length = editorPane.getDocument().getLength();
+        int from = Math.min(start, length);
+        int to = Math.min(end, length);
 
         // Example: start 4, end 4 puts the caret at 4 and requests focus. Start 2, end 7 selects
         // characters 2 through 6. Start 7, end 2 is treated as no selection, with the caret at 7.
-        if(end <= start) {
+        // On a document of length 5, start 9, end 9 puts the caret at 5.
+        if(to <= from) {
             //  選択なし
-            editorPane.setCaretPosition(start);
+            editorPane.setCaretPosition(from);
 
             editorPane.requestFocus();
         } else {
             //  テキスト選択範囲を復元
-            editorPane.select(start, end);
+            editorPane.select(from, to);
         }
     }
 
